The hopping sprites (kinds 1 and 2) pick one random column per tick and give up on it if that column has no place to land. When few columns qualify, they sit at their last spot, re-rolling every tick. When none qualify, for example once kind 1 has cleared the landing cells, they never move again. A kind 2 sprite on a one-column map divides by zero. The sprite should try every eligible column in the same tick, starting from a random one. If there is nowhere to land, it should fly home rather than stall. The hop logic inside update should also be easier to follow.

For kinds 1 and 2, the state 0 branch of update handles both the waiting and the choice of the next target. When the timer runs out and bounces is still non-negative, the code takes one random number and reduces it to a column. Kind 1 uses `% GameScreen2.tileMap.cols` and kind 2 uses `% (GameScreen2.tileMap.cols - 1)`. It then scans only that column. Kind 1 looks from the top row for the first filled cell. Kind 2 starts at row 1 and needs a filled cell with `groundY > 2` whose up-right neighbour is empty. If the scan finds nothing, `tx` stays 0, the flight is not started, and the comment says so: "the state stays 0 with the timer still negative, so another column is tried next tick."

That retry-next-tick rule is the weakness. Take a map where only one of eight columns qualifies. The sprite waits a random number of ticks in place, with only animTime and the timer moving, before it happens to roll that column. If no column qualifies, it waits forever. That is a normal outcome for kind 1: at the halfway point of its pause it calls `clearCell` on the cell it landed on. Over a level it can use up every landing spot and then freeze mid-air at the last one. It never reaches the return-to-origin branch, because that branch is only taken once bounces is negative, and bounces only falls on arrival.

There is also a hard failure. For kind 2, `GameScreen2.tileMap.cols - 1` is zero on a one-column map, so the integer modulo throws. Kind 1 has the same problem on a zero-column map. Neither case is guarded.

I want a target search that visits each eligible column once, starting where the random roll points. It reports failure only when the whole map has been checked. On failure the sprite goes home. The search becomes a method, findLanding. The two column scans become findDropCell for kind 1 and findLedgeCell for kind 2, each returning whether it set targetCol, targetRow, targetX and targetY. The scans keep their current rules exactly. Kind 1 starts at row 0 and takes the cell centre, 64 * col + 32. Kind 2 starts at index col + cols, tests `row > 2` and the up-right neighbour, and lands on row - 1 at 64 * col + 64. Only the choice of which columns to scan changes.

findLanding computes the number of eligible columns first: cols for kind 1 and cols - 1 for kind 2. If that number is zero or less, it returns false before any modulo, which removes the division by zero. Otherwise it draws `(Animator.random.nextInt() & 255) % count` as the first column. It then walks `(first + i) % count` for i from 0 to count - 1 and returns at the first column that qualifies. The first column tried is computed exactly as today from the same single random draw. Whenever the old code would have succeeded on its first roll, the new code picks the same target and consumes the same random numbers.

I considered another fix: keep one column per tick but add a failure counter and give up after some number of misses. That still leaves the sprite hanging for those ticks and adds a threshold nobody can justify. It also does not fix the modulo. A full sweep costs at most cols column scans once per hop, and the old code could already run one scan every tick while stuck. So the sweep is no worse than the current worst case.

The fallback needs care because of how arrival works in state 1. When progress passes 65536, a non-negative bounces means the flight was a hop. The sprite then decrements bounces, enters the 20-tick pause, and kind 1 spawns the particle line. In state 2, kind 1 then clears the cell at targetCol and targetRow, and kind 2 may place a piece there. If I only pointed targetX and targetY at the origin and left bounces alone, the sprite would fly home and then clear or fill whatever cell the previous hop left in targetCol and targetRow. It would also stop 640 units short, because kind 1 subtracts 640 from ty only while bounces is non-negative. So on failure the new branch sets bounces to -1 as well as the origin target. The flight then runs as a return: no 640 offset, and on arrival it takes the existing else branch, which picks 1 or 2 new hops and waits 256 to 511 ticks. bounces can only reach -1 by decrementing from 0, so -1 is already the value the return path expects.

The new state 0 branch therefore reads as one condition. If `this.bounces < 0 || !this.findLanding()`, it marks the flight as a return and targets the origin. Either way it then calls beginFlight. The short-circuit matters: when bounces is already negative, findLanding is not called and no random number is drawn, which matches today. The outer check on `GameScreen2.tileMap != null` stays. Today, with no tile map, the sprite does nothing at all, not even return home, and I keep that.

beginFlight holds the code that ran under `if (tx != 0)`. It records startX and startY, measures the distance with Animator.sqrt, sets stepSize to `268435456L / dist` or to 65536 at zero distance, resets progress and sets heroState to 1. The old first comment says the step makes the flight take about the same time for any distance. That contradicts the detailed comment under it, because the step shrinks as the distance grows and so the flight time grows with it. I am moving that code anyway, so I reword that line and keep the detailed comments as they are.

While in this part of update, I also pull out the spark emission. State 2 for kind 2 and state 3 draw a random number into `tx` and spawn on the doorStart particle system with the identical expression. A small spawnSpark method does the same from a local, so both call sites shrink to one line and cannot drift apart. In state 2, `tx` is not read again after the spark, so dropping that assignment changes nothing. Kind 2's later use of tx for the cell index assigns it fresh.

Here is an example. Take kind 1, a map with cols 8, and a roll whose low byte is 13, so first is 5. Column 5 is empty, and column 6 has its first filled cell at row 3. Today nothing happens this tick and the sprite waits for a luckier roll. With the change, column 5 fails, column 6 succeeds, targetCol is 6, targetRow is 3, and targetX is originX - bounds[4] + 416. The flight starts in the same tick. Now take kind 2 on a map with cols 1. Today `13 % 0` throws. With the change, count is 0, findLanding returns false, and the sprite flies to its origin with bounces -1.

Two comments have to change. The note about retrying another column next tick is no longer true and becomes part of the new explanation of the fallback. The respawn comment promises 1 to 4 hops before the first return, and that is now an upper bound, since an empty map sends the sprite home early. Callers are unaffected: the player sprite is kind 0 and never enters this path, and no public signature changes.

A test should pin down four things. A sprite whose rolled column is empty must land in the next qualifying column in the same update. A map with no qualifying cells must send it to its origin with bounces -1, and on arrival it must enter the long wait, not the 20-tick pause. A one-column map must no longer throw for kind 2. When the first rolled column qualifies, the chosen target must match the old single-column behaviour.

@@ -150,83 +150,18 @@
                     case 0:
                         ++this.animTime;
                         --super.timer;
-                        if (super.timer < 0) {
-                            tx = 0;
-                            if (GameScreen2.tileMap != null) {
-                                int groundY;
-                                // While bounces >= 0 the sprite hops to a tile. Once bounces goes
-                                // negative, it flies back to its origin.
-                                if (this.bounces >= 0) {
-                                    int col;
-                                    int idx;
-                                    if (super.kind == 1) {
-                                        // Kind 1 scans the chosen column from the top row down to
-                                        // the first non-empty cell. Its x is the cell centre, 32
-                                        // into a 64-wide tile.
-                                        col = (idx = (Animator.random.nextInt() & 255) % GameScreen2.tileMap.cols);
-
-                                        for (groundY = 0; groundY < GameScreen2.tileMap.rows; ++groundY) {
-                                            if (GameScreen2.tileMap.cells[idx] != 0) {
-                                                this.targetCol = col;
-                                                this.targetRow = groundY;
-                                                this.targetX = GameScreen2.tileMap.originX - GameScreen2.tileMap.bounds[4] + 64 * col + 32;
-                                                this.targetY = GameScreen2.tileMap.originY - GameScreen2.tileMap.bounds[3] + 64 * groundY;
-                                                tx = 1;
-                                                break;
-                                            }
-
-                                            idx += GameScreen2.tileMap.cols;
-                                        }
-                                    } else {
-                                        // Kind 2 picks a column below cols-1 and scans from row 1.
-                                        // It needs a filled cell below row 2 whose up-right
-                                        // neighbour is empty, and it lands on the row above, on
-                                        // the edge shared by col and col+1.
-                                        idx = (col = (Animator.random.nextInt() & 255) % (GameScreen2.tileMap.cols - 1)) + GameScreen2.tileMap.cols;
-
-                                        for (groundY = 1; groundY < GameScreen2.tileMap.rows; ++groundY) {
-                                            if (GameScreen2.tileMap.cells[idx] != 0 && groundY > 2 && GameScreen2.tileMap.cells[idx + 1 - GameScreen2.tileMap.cols] == 0) {
-                                                this.targetCol = col;
-                                                this.targetRow = groundY - 1;
-                                                this.targetX = GameScreen2.tileMap.originX - GameScreen2.tileMap.bounds[4] + 64 * col + 64;
-                                                this.targetY = GameScreen2.tileMap.originY - GameScreen2.tileMap.bounds[3] + 64 * (groundY - 1);
-                                                tx = 1;
-                                                break;
-                                            }
-
-                                            idx += GameScreen2.tileMap.cols;
-                                        }
-                                    }
-                                } else {
-                                    this.targetX = super.originX;
-                                    this.targetY = super.originY;
-                                    tx = 1;
-                                }
-
-                                // If no cell qualified, the state stays 0 with the timer still
-                                // negative, so another column is tried next tick.
-                                if (tx != 0) {
-                                    this.startX = super.x;
-                                    this.startY = super.y;
-                                    tx = this.targetX - this.startX;
-                                    groundY = this.targetY - this.startY;
-                                    // step so that the flight takes about the same time for any distance
-                                    if ((tx = (int) Animator.sqrt(tx * tx + groundY * groundY)) > 0) {
-                                        // stepSize is 2^28 divided by the distance, and the flight
-                                        // ends when progress reaches 65536. At 8192 units apart
-                                        // the step is 32768, so the flight takes two ticks. At
-                                        // 40960 apart the step is 6553, about ten ticks.
-                                        this.stepSize = (int) (268435456L / tx);
-                                    } else {
-                                        // At zero distance one step reaches 65536, so the flight
-                                        // ends on the next tick.
-                                        this.stepSize = 65536;
-                                    }
-
-                                    this.progress = 0;
-                                    this.heroState = 1;
-                                }
+                        if (super.timer < 0 && GameScreen2.tileMap != null) {
+                            // While bounces >= 0 the sprite hops to a tile. Once bounces goes
+                            // negative, or when no column on the map offers a landing, it flies
+                            // back to its origin. bounces is forced to -1 so the arrival is
+                            // handled as a return and no cell is cleared or filled.
+                            if (this.bounces < 0 || !this.findLanding()) {
+                                this.bounces = -1;
+                                this.targetX = super.originX;
+                                this.targetY = super.originY;
                             }
+
+                            this.beginFlight();
                         }
                         break;
                     case 1:
@@ -289,8 +224,7 @@
                         } else if (super.timer > 10) {
                             this.animTime += 4;
                             if (super.kind == 2) {
-                                tx = Animator.random.nextInt();
-                                ((ParticleSystem) GameScreen2.sprites[GameScreen2.doorStart]).spawn(super.x, super.y, ((tx >> 4 & 511) - 256) * 64 >> 8, (tx >> 13 & 255) * 48 >> 8, 1, tx >> 2 & 1);
+                                this.spawnSpark();
                             }
                         }
 
@@ -303,8 +237,7 @@
                         // State 3 is reached only through pushAway. It emits particles on every
                         // other idleTicks value.
                         if ((GameScreen2.idleTicks & 1) != 0) {
-                            tx = Animator.random.nextInt();
-                            ((ParticleSystem) GameScreen2.sprites[GameScreen2.doorStart]).spawn(super.x, super.y, ((tx >> 4 & 511) - 256) * 64 >> 8, (tx >> 13 & 255) * 48 >> 8, 1, tx >> 2 & 1);
+                            this.spawnSpark();
                         }
                 }
             }
@@ -470,7 +403,8 @@
     public final void respawn() {
         if (super.kind != 0) {
             this.setPosition(super.originX, super.originY, false);
-            // The sprite makes 1 to 4 hops before its first return to its origin.
+            // The sprite makes up to 1 to 4 hops before its first return to its origin. It
+            // returns early if the map offers no landing.
             this.bounces = 1 + (Animator.random.nextInt() & 3);
             this.heroState = 0;
             super.timer = 32;
@@ -478,6 +412,94 @@
             this.setType(super.kind);
             super.alive = true;
         }
+    }
+
+    /**
+     * Chooses the next hop target for kinds 1 and 2. The first column is picked at random and the
+     * remaining eligible columns are tried in turn, so a landing is found in one call whenever the
+     * map has one. Returns false, leaving the target untouched, when no column qualifies.
+     */
+    private boolean findLanding() {
+        // Kind 1 can use every column. Kind 2 lands on the edge between col and col+1, so only
+        // columns below cols-1 are eligible.
+        int count = super.kind == 1 ? GameScreen2.tileMap.cols : GameScreen2.tileMap.cols - 1;
+        if (count <= 0) {
+            return false;
+        }
+
+        int first = (Animator.random.nextInt() & 255) % count;
+
+        for (int i = 0; i < count; ++i) {
+            int col = (first + i) % count;
+            if (super.kind == 1 ? this.findDropCell(col) : this.findLedgeCell(col)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean findDropCell(int col) {
+        // Kind 1 scans the column from the top row down to the first non-empty cell. Its x is the
+        // cell centre, 32 into a 64-wide tile.
+        int idx = col;
+
+        for (int row = 0; row < GameScreen2.tileMap.rows; ++row) {
+            if (GameScreen2.tileMap.cells[idx] != 0) {
+                this.targetCol = col;
+                this.targetRow = row;
+                this.targetX = GameScreen2.tileMap.originX - GameScreen2.tileMap.bounds[4] + 64 * col + 32;
+                this.targetY = GameScreen2.tileMap.originY - GameScreen2.tileMap.bounds[3] + 64 * row;
+                return true;
+            }
+
+            idx += GameScreen2.tileMap.cols;
+        }
+
+        return false;
+    }
+
+    private boolean findLedgeCell(int col) {
+        // Kind 2 scans from row 1. It needs a filled cell below row 2 whose up-right neighbour is
+        // empty, and it lands on the row above, on the edge shared by col and col+1.
+        int idx = col + GameScreen2.tileMap.cols;
+
+        for (int row = 1; row < GameScreen2.tileMap.rows; ++row) {
+            if (GameScreen2.tileMap.cells[idx] != 0 && row > 2 && GameScreen2.tileMap.cells[idx + 1 - GameScreen2.tileMap.cols] == 0) {
+                this.targetCol = col;
+                this.targetRow = row - 1;
+                this.targetX = GameScreen2.tileMap.originX - GameScreen2.tileMap.bounds[4] + 64 * col + 64;
+                this.targetY = GameScreen2.tileMap.originY - GameScreen2.tileMap.bounds[3] + 64 * (row - 1);
+                return true;
+            }
+
+            idx += GameScreen2.tileMap.cols;
+        }
+
+        return false;
+    }
+
+    private void beginFlight() {
+        this.startX = super.x;
+        this.startY = super.y;
+        int dx = this.targetX - this.startX;
+        int dy = this.targetY - this.startY;
+        // The step shrinks as the distance grows, so longer flights take more ticks.
+        int dist = (int) Animator.sqrt(dx * dx + dy * dy);
+        if (dist > 0) {
+            // stepSize is 2^28 divided by the distance, and the flight
+            // ends when progress reaches 65536. At 8192 units apart
+            // the step is 32768, so the flight takes two ticks. At
+            // 40960 apart the step is 6553, about ten ticks.
+            this.stepSize = (int) (268435456L / dist);
+        } else {
+            // At zero distance one step reaches 65536, so the flight
+            // ends on the next tick.
+            this.stepSize = 65536;
+        }
+
+        this.progress = 0;
+        this.heroState = 1;
     }
 
     /**
@@ -555,6 +577,11 @@
                 ((ParticleSystem) GameScreen2.sprites[GameScreen2.balloonStart]).spawn(super.x, super.y, fcX + (((rnd & 511) - 256) * 32 >> 8), fcY + ((((rnd & 2093056) >> 12) - 256) * 32 >> 8), 20, 0);
             }
         }
+    }
+
+    private void spawnSpark() {
+        int rnd = Animator.random.nextInt();
+        ((ParticleSystem) GameScreen2.sprites[GameScreen2.doorStart]).spawn(super.x, super.y, ((rnd >> 4 & 511) - 256) * 64 >> 8, (rnd >> 13 & 255) * 48 >> 8, 1, rnd >> 2 & 1);
     }
 
     public final void setState(int state) {
